The system settings screen measures the cache size in onCreate and clears the cache in the click handler, and both run on the main thread. Both walk the app's cache directories, so a large cache can hold up the screen opening and freeze it after a tap on "clear cache", possibly long enough to trigger an ANR. The measuring and the clearing should happen off the main thread, and their results should still reach the same views. The cache size may show briefly after the screen opens instead of being ready on the first frame. Repeated taps on the clear row during a clear should be ignored.

Right now `onCreate` calls `initData()` synchronously. That calls `CacheUtil.getTotalCacheSize(this)` inside a try block and puts the result into `tvCacheSize`, with "0M" as the fallback for any exception. The clear-cache listener calls `CacheUtil.clearAllCache(this)` directly inside the click lambda, then writes "0M" and shows "清除成功". All of this runs on the main thread. Measuring a cache almost certainly means walking the cache directories and summing file lengths, and clearing means deleting every file. The time that takes grows with the number of files. Opening the screen and tapping the clear row are the two paths a user actually hits, and both block the UI for as long as the file system work lasts.

The cause is plain. The code treats these calls as cheap getters when they are I/O. The views only need the final string, so the I/O can happen elsewhere and only the `setText` and `showToast` calls need the main thread.

I want a single background thread owned by the activity. That means a `java.util.concurrent.ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field next to `finishTag`, with both imports added. A bare `new Thread` per call would also get the work off the main thread, but it gives no ordering between a measurement still in flight and a clear the user starts right away. With one worker thread, a clear queued while the initial measurement runs waits its turn. The measurement's result reaches the UI queue first and the clear's "0M" lands after it. With two independent threads, a slow measurement could finish after the clear and overwrite "0M" with the old size. The single-thread executor gives that ordering without any extra state.

`initData()` becomes a task on that executor. Inside it, the same try/catch computes the value into a local `CharSequence`. I use `CharSequence` rather than `String` because the result only goes to `setText`, and this way the task does not depend on the exact declared return type of `getTotalCacheSize`. The catch still maps any exception to "0M", so that comment stays true and stays where it is. The result is copied into an effectively final local and posted back to set `tvCacheSize`.

Posting back goes through a small private helper that wraps `runOnUiThread`. Inside it, the helper skips the action if `isDestroyed()` is already true. A measurement or clear can outlive the activity if the user backs out quickly, and touching the binding or showing a toast from a dead activity is at best pointless. I check `isDestroyed()` rather than `isFinishing()` on purpose. The clear result and toast should still appear if the activity has only started finishing but its views still exist. This screen also gates `finish()` through `finishTag`, so relying on finishing state here would tie the cache display to that back-button logic for no reason.

The clear listener disables `llClearCache` before queueing the work. It then runs `clearAllCache` on the executor and posts a UI action that sets "0M", re-enables the row and shows the same toast text as today. Disabling the row stops a burst of taps from queueing several full clears behind each other, and it makes it clear that something is in progress. The existing comment about showing 0M instead of measuring again is still accurate, so it moves into the posted block next to the `setText` it describes. If `clearAllCache` throws a runtime exception, it still ends in an uncaught crash, now on the worker thread instead of the main thread. I am not adding new error handling there, because today's code has none on that path either.

The executor needs a lifetime. I override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an in-progress or queued clear run to completion rather than interrupting a deletion halfway. The destroyed check in the helper keeps those late results away from the views. `shutdownNow` would interrupt a running deletion, and that is worse for the user than finishing it in the background. No task is submitted after destroy: `initData` only runs from `onCreate`, and clicks cannot arrive on a destroyed activity. So the shut-down executor never rejects a task. `BaseActivity` probably keeps `onDestroy` protected like the platform does, and the override relies on that.

The login label code in `onCreate` and `onNewIntent`, the title bar back handling, `finish()` and `onBackPressed()` are all outside this work and stay as they are. The strings "0M" and "清除成功" and the fallback behaviour are unchanged. The one difference a user can see is timing. Today the first frame already shows the measured size. After the change the size view briefly shows whatever the layout defines, until the background task posts the result. `MysMineFragment` starts this activity with a plain `startActivity` call and does not read anything back, so nothing on the caller side changes.

Two examples. Suppose the cache measures as "12.5M". Today `onCreate` blocks until that value is computed, and the screen first appears with "12.5M". With the executor, `onCreate` returns immediately, the screen appears with the layout's default text, and shortly after the worker posts "12.5M" into `tvCacheSize`. Now suppose the user taps the clear row at once, while measurement is still running. Today that cannot happen, because the screen is not interactive yet. With the change, the row is disabled, the clear waits behind the measurement on the same thread, "12.5M" is posted first, then the clear finishes and "0M" plus the toast are posted, and the row is enabled again. The final text is "0M", never the stale size.

A test should open the settings screen, the way `MineTest` already reaches it via `follow(SystemSettingsActivity.class)`, and check three things. Once the main looper and background work have been drained, `tvCacheSize` holds the measured size. Tapping clear leaves the row disabled until the work completes and then shows "0M" with the success toast. Destroying the activity while a clear is queued does not crash and does not touch the views. Ordering between an initial measurement and an immediate clear is worth pinning too, since that is the reason for the single-thread choice.

@@ -16,9 +16,16 @@
 import com.pelbelio.smart.mingyueshan.utils.CacheUtil;
 import com.pelbelio.smart.mingyueshan.widget.dialog.MysLogoutDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemSettingsActivity extends BaseActivity<MysActivitySystemSettingsBinding> {
 
     private boolean finishTag;
+
+    // Measuring and clearing the cache walk the file system, so they run here instead of on the
+    // main thread. A single thread keeps a clear queued behind a pending measurement.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected MysActivitySystemSettingsBinding getViewBinding() {
@@ -68,20 +75,42 @@
         });
 
         binding.llClearCache.setOnClickListener(view -> {
-            CacheUtil.clearAllCache(this);
-            // Shows 0M directly instead of measuring the cache again.
-            binding.tvCacheSize.setText("0M");
-            showToast("清除成功");
+            // Ignore further taps until the running clear has finished.
+            binding.llClearCache.setEnabled(false);
+            cacheExecutor.execute(() -> {
+                CacheUtil.clearAllCache(this);
+                postToUi(() -> {
+                    // Shows 0M directly instead of measuring the cache again.
+                    binding.tvCacheSize.setText("0M");
+                    binding.llClearCache.setEnabled(true);
+                    showToast("清除成功");
+                });
+            });
         });
     }
 
     private void initData() {
-        try {
-            // Any exception while measuring falls back to showing 0M.
-            binding.tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            binding.tvCacheSize.setText("0M");
-        }
+        cacheExecutor.execute(() -> {
+            CharSequence size;
+            try {
+                // Any exception while measuring falls back to showing 0M.
+                size = CacheUtil.getTotalCacheSize(this);
+            } catch (Exception e) {
+                size = "0M";
+            }
+            CharSequence shown = size;
+            postToUi(() -> binding.tvCacheSize.setText(shown));
+        });
+    }
+
+    // Runs the action on the main thread unless the activity has been destroyed in the meantime,
+    // since the binding must not be touched after that.
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     private void userCancelCheck() {
@@ -106,4 +135,12 @@
         finishTag = true;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued or running cache work still completes in the background; postToUi skips the
+        // views once the activity is destroyed.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
